The web server summary shown before installation lists servers to be configured and servers to be unconfigured. A server that is selected but marked to be preserved falls into neither group, so it silently disappears from the summary. The user cannot confirm that a server they ticked will be left exactly as it is. The summary should gain its own section, under the same banner style as the unconfigure part, naming each selected and preserved server. That section should appear only when at least one such server exists. The configure and unconfigure output must stay exactly as it is today.

Today `install` walks `$WEBSERVER_ARRAY_LIST$` at most twice. The first pass runs when `$TOTAL_WEBSERVER_SELECTED$` parses above zero and builds `configHeader`. The second runs when `$WEBSERVER_PREVIOUS_CONFIGURED$` is "true" and builds `unconfigHeader`. For each server, `getOutputByServerType` decides whether it belongs to the requested action. A configure entry needs `isSelected()` and `!isPreserved()`. An unconfigure entry needs `isPreviousConfigured()` and `!isSelected()`.

A server that is selected and preserved fails both tests. It is not a configure candidate because it is preserved, and it is not an unconfigure candidate because it is still selected. It therefore never reaches the summary. The user sees a list that looks complete but leaves out a server they chose. That gap is the real weakness, and it comes straight from the two conditions above.

The change adds a third action, preserve, which accepts exactly the selected and preserved servers. Its entry is just the type heading and the display name, the same shape as an unconfigure entry. I deliberately do not cast to `WebServer` or append `agentConfig.summary()`. For a preserved server nothing is being applied, so showing an agent configuration would suggest a change that is not happening. Skipping the cast also keeps this branch free of the concrete-class assumption that only the configure branch makes.

With a third pass, the copy-paste structure of `install` becomes awkward. Both existing loops start from a header, ask `getOutputByServerType` for each server, skip empty outputs and append the rest with a trailing "\n". The only difference is what happens when nothing matched. The configure heading stays. The unconfigure heading is reset to "". A third copy of the loop would triple that code. So I fold the loop into one private helper. It takes the list, the action, the heading, and a flag that says whether the heading survives with no entries under it. The configure call passes true and the other two pass false. That reproduces both existing behaviours exactly.

I considered dropping the "keep the configure heading even when empty" rule so all three sections behave alike. The comment in `install` states that rule on purpose, and the task asks for configure output to stay byte-for-byte the same. So the flag stays, and the existing comment about it stays true. The unconfigure comment also stays, moved above the call that now carries that behaviour.

The preserve section goes inside the `Integer.parseInt(totalSelected) > 0` block, next to the configure pass. A preserved server is by definition selected, so a selection count of zero should mean nothing to preserve. It also keeps the parse in one place, so the `NumberFormatException` behaviour for a non-numeric value is unchanged. The summary is then assembled as configure, then preserve, then unconfigure. Things that are kept sit between things that change, and the destructive unconfigure list stays last, where it is today.

For the preserve heading I reuse the row of asterisks the unconfigure section already uses as a banner. The text reads "Keep the current configuration of the following webserver(s):". Because the flag is false for preserve, the banner never appears alone. This matches the stated reason the unconfigure heading is dropped when empty.

Here is an example. The list holds an apache server "Web1", selected and not preserved, whose agent summary is "S". It also holds an iis server "Web2", selected and preserved. `$TOTAL_WEBSERVER_SELECTED$` is "2" and `$WEBSERVER_PREVIOUS_CONFIGURED$` is "false". Today the stored summary is "Configure the following webserver(s):\n  Apache Server:\n    Web1\nS\n\n", and Web2 is nowhere. With the new code the same configure text comes first. It is followed by the asterisk line, "Keep the current configuration of the following webserver(s):\n", then "  IIS Server:\n    Web2\n\n".

Now take the same list with Web2 not preserved. Both servers are configure entries and the preserve pass finds nothing. `preserveHeader` is then "", and the summary is identical to what the current code produces. The same holds for an empty or missing list, where all three parts stay at their initial empty strings. It also holds when the count is "0", where neither the configure nor the preserve pass runs.

The unconfigure pass keeps its semantics. If no previously configured server is now deselected, the helper returns "" because the flag is false. That is exactly what the `unconfigure == false` reset did. When entries exist, the heading and each output plus "\n" are concatenated in list order, as before. The helper keeps the same tolerance of a null or empty output. In practice `getOutputByServerType` always returns a string, but the check costs nothing and mirrors the old loops.

Besides the new constant and the new branch, some other things need updating. The file's header comment says `install` walks the list "up to twice". That becomes false, so it must describe three passes and the preserve condition. The comment in `getOutputByServerType` lists which servers each action takes and must name the preserve case. A new `preserveHeader` local is declared beside the other two so the final concatenation can use it. No import is needed, since `ArrayList` and `WebServerInterface` are already imported.

Callers read `TOTAL_CONFIG_SUMMARY` after running this action, and the variable name and its format up to the configure and unconfigure text do not move. The only visible difference is the new block, which appears only when selected servers are preserved. Scenarios without preserved servers should produce the same string as before.

A test should pin down several cases. A list with one preserved and one configured server should give the exact string above. A list with no preserved servers should give output identical to today's. A preserved server must not show an agent summary line. With `$WEBSERVER_PREVIOUS_CONFIGURED$` set to "true" and a deselected previously configured server, the order should be configure, then preserve, then unconfigure. A count of "0" should suppress the preserve section even if a server in the list happens to report itself as selected and preserved.

@@ -2,8 +2,10 @@
  * Builds a plain-text summary of planned web server changes from $WEBSERVER_ARRAY_LIST$ and stores
  * it in $TOTAL_CONFIG_SUMMARY$. install can walk the list up to twice: once for servers to
  * configure and, when $WEBSERVER_PREVIOUS_CONFIGURED$ is "true", once for servers to unconfigure.
- * For each server, getOutputByServerType decides whether it fits the given action and formats its
- * entry, with getType supplying the heading.
+ * When servers are selected it also walks the list for servers that are selected but preserved,
+ * so those are listed as kept unchanged instead of vanishing from the summary. Each pass goes
+ * through buildSection. For each server, getOutputByServerType decides whether it fits the given
+ * action and formats its entry, with getType supplying the heading.
  */
 package com.talbevel.pepconfig.config;
 
@@ -22,6 +24,7 @@
 
 	private final String CONFIGURE = "configure";
 	private final String UNCONFIGURE = "unconfigure";
+	private final String PRESERVE = "preserve";
 
 	//***********************************************************************
 	//						    INSTALLER METHODS
@@ -31,6 +34,7 @@
 		String summary = new String();
 		String configHeader = new String();
 		String unconfigHeader = new String();
+		String preserveHeader = new String();
 		
 		ArrayList webServerArray = (ArrayList)prox.getVariable("$WEBSERVER_ARRAY_LIST$");			
 		String totalSelected = prox.substitute("$TOTAL_WEBSERVER_SELECTED$");
@@ -42,44 +46,25 @@
 		{
 			// $TOTAL_WEBSERVER_SELECTED$ must hold a decimal integer or parseInt throws
 			// NumberFormatException. Above zero, the configure heading is kept even when no server
-			// yields an entry.
+			// yields an entry, while the preserve heading only appears when at least one selected
+			// server is preserved.
 			if(Integer.parseInt(totalSelected) > 0) {
-				configHeader = "Configure the following webserver(s):\n";
-				for(int i=0; i < webServerArray.size(); i++) {
-					String output = "";
-					WebServerInterface wsi = (WebServerInterface)webServerArray.get(i);
-					output = getOutputByServerType(wsi, CONFIGURE);
-					if(output == null || output.length() == 0) {
-					}
-					else {
-						configHeader = configHeader + output + "\n";
-					}
-				}
+				configHeader = buildSection(webServerArray, CONFIGURE,
+					"Configure the following webserver(s):\n", true);
+				preserveHeader = buildSection(webServerArray, PRESERVE,
+					"***************************************************\n" +
+					"Keep the current configuration of the following webserver(s):\n", false);
 			}
+			// The unconfigure heading is dropped unless at least one server produced an entry,
+			// so the banner never appears with nothing under it.
 			if(prox.substitute("$WEBSERVER_PREVIOUS_CONFIGURED$").equals("true")) {
-				unconfigHeader = "***************************************************\n" +
-					"Unconfigure the following webserver(s):\n";
-				boolean unconfigure = false;
-				for(int i=0; i < webServerArray.size(); i++) {
-					String output = "";
-					WebServerInterface wsi = (WebServerInterface)webServerArray.get(i);
-					output = getOutputByServerType(wsi, UNCONFIGURE); 
-					if(output == null || output.length() == 0) {
-					}
-					else {
-						unconfigure = true;
-						unconfigHeader = unconfigHeader + output + "\n";
-					}
-				}
-				// The unconfigure heading is dropped unless at least one server produced an entry,
-				// so the banner never appears with nothing under it.
-				if(unconfigure == false) {
-					unconfigHeader = "";
-				}
+				unconfigHeader = buildSection(webServerArray, UNCONFIGURE,
+					"***************************************************\n" +
+					"Unconfigure the following webserver(s):\n", false);
 			}
 		}
 		
-		summary = configHeader + unconfigHeader;
+		summary = configHeader + preserveHeader + unconfigHeader;
 
 		System.out.println(summary);
 		prox.setVariable("$TOTAL_CONFIG_SUMMARY$", summary);
@@ -87,9 +72,11 @@
 
 	private String getOutputByServerType(WebServerInterface wsi, String action) {
 		String output = new String();
-	    // Configure takes servers that are selected and not preserved, and unconfigure takes those
-	    // previously configured and no longer selected. Any other case returns "". A configure
-	    // entry casts to WebServer to append its agent configuration summary.
+	    // Configure takes servers that are selected and not preserved, preserve takes those that
+	    // are selected and preserved, and unconfigure takes those previously configured and no
+	    // longer selected. Any other case returns "". A configure entry casts to WebServer to
+	    // append its agent configuration summary; preserve and unconfigure entries name the
+	    // server only.
 	    if(action.equals(CONFIGURE) && wsi.isSelected() && !wsi.isPreserved()) {
 			String serverName = getType(wsi.getServerType());
 			output = serverName + "    " + wsi.getServerDisplayName() + "\n" + ((WebServer)wsi).agentConfig.summary() + "\n"; 
@@ -98,7 +85,33 @@
 			String serverName = getType(wsi.getServerType());
 			output = serverName + "    " + wsi.getServerDisplayName() + "\n";
 		}
+	    else if(action.equals(PRESERVE) && wsi.isSelected() && wsi.isPreserved()) {
+			String serverName = getType(wsi.getServerType());
+			output = serverName + "    " + wsi.getServerDisplayName() + "\n";
+		}
 		return output;
+	}
+
+	private String buildSection(ArrayList webServerArray, String action, String header, boolean keepEmptyHeader) {
+		// Appends each non-empty entry for the action, followed by a blank line, to the heading.
+		// Without any entry the heading is kept only when keepEmptyHeader is true, otherwise the
+		// section is "".
+		String section = header;
+		boolean hasEntry = false;
+		for(int i=0; i < webServerArray.size(); i++) {
+			WebServerInterface wsi = (WebServerInterface)webServerArray.get(i);
+			String output = getOutputByServerType(wsi, action);
+			if(output == null || output.length() == 0) {
+			}
+			else {
+				hasEntry = true;
+				section = section + output + "\n";
+			}
+		}
+		if(hasEntry == false && keepEmptyHeader == false) {
+			return "";
+		}
+		return section;
 	}
 	
 	private String getType(String type) {
